The two voucher dialog actions that switch between the voucher list and the voucher detail each spell out the same load-and-start animation steps. They differ only in which section enters, which one leaves and which animations play, so a fix to one transition can easily miss the other. Please have the transition steps defined once, with both directions looking exactly as they do today.

Branches 0 and 1 of `invoke` both do the same four things: load an enter animation from `fragment.context`, start it on one section root, load an exit animation, and start that on the other root. Only the data varies. Branch 0 brings in `searchBarBinding.root` with `py_anim_pop_enter` and sends out `optionItemBinding.root` with `py_anim_pop_exit`. Branch 1 reverses the two roots and uses `py_anim_enter` and `py_anim_exit`. Because the steps are repeated with the roots crossed over, I have to compare both blocks closely to see that they are opposites, and any later change to the steps has to be made twice.

I want one private function, `swapSections`, which takes the entering view, the leaving view and the two animation resource ids. I considered a single Boolean for the direction, but the function would then need its own conditional to pick roots and resources, which only moves the two cases elsewhere. Passing the four values keeps the function free of branches and leaves each direction readable in its own branch. I use named arguments at both calls, because two views and two `Int` ids in a row are easy to transpose and the compiler would not notice. The parameters are typed as `View`, which needs one import; `startAnimation` is a `View` method, so both roots should fit that type.

For `actionType` 0 with a `Notification`, the present lines start `py_anim_pop_enter` on the search bar root and then `py_anim_pop_exit` on the option item root. With the new lines, the same two animations start on the same two roots in the same order. For `actionType` 1 with a `VoucherInfo` that reaches the transition, `selectSubject.onNext(vouchers)` still runs first, then `py_anim_enter` starts on the option item root and `py_anim_exit` on the search bar root, as they do now.

One small difference is the order of evaluation. Both roots are now looked up before the first animation is loaded, whereas today the leaving root is looked up only after the entering animation has started. This would matter only if looking up a root had side effects or failed halfway through, which is unlikely for view bindings. Inside the function I keep the order of load enter, start enter, load exit, start exit. Both branches keep their closing `Unit`, so the value they return is the same. The signature of `invoke` also stays as it is, which matters because `VoucherSelectDialog` builds this class with `actionType` 4 and casts the result to `Observable<Any>`.

A test should pin down the pairing of views and resources in each direction, since a crossed argument is the most likely mistake here. For kinds 0 and 1 it would check which root receives the enter animation and which receives the exit animation, and for kind 1 also that `selectSubject` emits before either animation starts.

@@ -7,6 +7,7 @@
 package voucher
 
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.setFragmentResult
 import databinding.DialogSelectPromotionVouchersBinding
@@ -21,6 +22,15 @@
     val actionType: Int
 ) : (Any?) -> Any {
 
+    // Plays the enter animation on one section and the matching exit animation on the other.
+    private fun swapSections(entering: View, leaving: View, enterAnim: Int, exitAnim: Int) {
+        val animIn = AnimationUtils.loadAnimation(fragment.context, enterAnim)
+        entering.startAnimation(animIn)
+
+        val animOut = AnimationUtils.loadAnimation(fragment.context, exitAnim)
+        leaving.startAnimation(animOut)
+    }
+
     override fun invoke(value: Any?): Any {
         return when (actionType) {
             0 -> {
@@ -28,11 +38,12 @@
                 value as Notification<*>
 
                 // show the voucher list again and hide the voucher detail
-                val animIn = AnimationUtils.loadAnimation(fragment.context, R.anim.py_anim_pop_enter)
-                fragment.binding.searchBarBinding.root.startAnimation(animIn)
-
-                val animOut = AnimationUtils.loadAnimation(fragment.context, R.anim.py_anim_pop_exit)
-                fragment.binding.optionItemBinding.root.startAnimation(animOut)
+                swapSections(
+                    entering = fragment.binding.searchBarBinding.root,
+                    leaving = fragment.binding.optionItemBinding.root,
+                    enterAnim = R.anim.py_anim_pop_enter,
+                    exitAnim = R.anim.py_anim_pop_exit
+                )
                 Unit
             }
             1 -> {
@@ -44,11 +55,12 @@
                 }
                 // The voucher is pushed to selectSubject before the detail slides in.
                 fragment.selectSubject.onNext(vouchers)
-                val animIn = AnimationUtils.loadAnimation(fragment.context, R.anim.py_anim_enter)
-                fragment.binding.optionItemBinding.root.startAnimation(animIn)
-
-                val animOut = AnimationUtils.loadAnimation(fragment.context, R.anim.py_anim_exit)
-                fragment.binding.searchBarBinding.root.startAnimation(animOut)
+                swapSections(
+                    entering = fragment.binding.optionItemBinding.root,
+                    leaving = fragment.binding.searchBarBinding.root,
+                    enterAnim = R.anim.py_anim_enter,
+                    exitAnim = R.anim.py_anim_exit
+                )
                 Unit
             }
             2 -> {
